When the system recreates the card options sheet, for example after a rotation, the sheet loses the listener given through setListener. Tapping "make default" or "delete" then closes the sheet, and the screen never learns what the user chose, so the tap is silently lost. Add an optional way for a screen to keep receiving the choice and the card id after recreation. Screens that use only setListener must keep working exactly as they do today, and a screen that uses both ways must be told about each choice only once.

The sheet holds its listener in a plain field, `private var listener: CardOptionsListener? = null`, and the comment above that field already admits the consequence. A sheet that the system recreates has no listener until someone calls setListener on the new instance. Both click handlers use a safe call, `listener?.onMakeDefault(cardId)` and `listener?.onDelete(cardId)`, so a null listener skips the report and the handler goes straight on to `dismiss()`. The user sees the sheet close as if the action had been accepted.

The cause is that the card data and the destination of the choice are kept in different places. The card id, card number and default flag go into the fragment arguments through `bundleOf`, and the platform restores arguments with the fragment. A reference to a listener object cannot be stored that way. What can be stored is a string that identifies where to send the answer, and fragment results work on exactly that basis: a request key names the channel, and the receiver registers for that key again whenever it is created.

I therefore add an optional `requestKey` to newInstance and keep it in the arguments beside the other values. When a click happens and no listener is set, the sheet posts the action and the card id through `parentFragmentManager.setFragmentResult`. The fragment library provides this call, and the sheet is already a fragment, so no new dependency should be needed. The member appeared in version 1.3.0 of that library, so the version in use still has to be checked, although it is probably recent enough.

The sheet could instead look for its host, by casting the parent fragment or the activity to CardOptionsListener when the field is null. I decide against that because it is implicit. A host that happens to implement the interface would start receiving calls it never asked for, and a screen that passes an anonymous object to setListener would gain nothing. With a request key, the new route is active only when the caller asks for it.

The receiving side should not have to know the bundle keys or the action strings. I add setResultListener to the companion object, which takes the fragment manager, a lifecycle owner, the request key and a CardOptionsListener. It unpacks the result and calls the same two methods as before, so a screen can reuse the object it already has. The keys and action names stay private constants. Both routes go through one private function, dispatch, so the mapping from action to method exists only once.

Suppose the card id is "c42", the sheet has been recreated, and the user taps delete. Under the present lines `listener` is null, `listener?.onDelete("c42")` does nothing, and the sheet closes. With the change and a request key of "card_options", reportChoice finds no listener, reads the key from the arguments and posts a bundle with the action "delete" and the card id "c42". The screen that registered for "card_options" then gets `onDelete("c42")`. If a listener is set on the same sheet, it receives `onDelete("c42")` directly, as it does today, and nothing is posted.

That order of precedence is deliberate. A careful screen may well set a listener for the first showing and also register for results to cover recreation. If the sheet used both routes at once, one tap would reach such a screen twice, and it might send two delete requests for one card. Because the listener wins when it is present and the result is only the fallback, every tap is reported at most once. The report still comes before `dismiss()` in both handlers, so the sheet is still attached when it asks for its parent fragment manager.

The new parameter of newInstance defaults to null, so three-argument calls from Kotlin still compile and behave as before. A Java caller does not see Kotlin default values, so I mark the function with @JvmOverloads to keep the three-argument form available there too. Without a key and without a listener, reportChoice does nothing and the sheet simply closes, which is the present behaviour. The comment on the listener field and the sentence at the top of the file both describe the listener as the only route, so they need new wording.

The screen has two obligations, and I document them on setResultListener. It must pass the same fragment manager that it shows the sheet with, because the result is posted to the sheet's parent manager and a listener on another manager would never receive it. It must also register each time it is created, typically in onCreate, because the registration belongs to the lifecycle owner and does not outlive it. The fragment manager holds back a result until the owner is started, so registering that early is safe.

Tests should pin down the recreated case first: show the sheet with a request key, recreate the host, tap each option, and check that the matching method is called once with the right card id. A second test should set a listener and also register for the key, and check that only one call arrives per tap. A third should use the three-argument newInstance with setListener and confirm that the listener is still called, and that without a listener the tap only closes the sheet.

@@ -3,7 +3,9 @@
  * newInstance stores the card id, the card number text and the default flag in the fragment
  * arguments. onViewCreated reads them to hide the default option when the card is already default,
  * label the delete option and wire both clicks. Each click reports the card id to the listener
- * given through setListener and then dismisses the sheet.
+ * given through setListener and then dismisses the sheet. Without a listener, the choice is posted
+ * as a fragment result instead, under the request key that newInstance may also store. A screen
+ * receives such results through setResultListener.
  */
 package com.dalteza.fusionapplication.feature.payment.managecards
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.aberdeenstandard.bcnfira.R
 import com.dalteza.fusionapplication.customview.CustomBottomSheet
 import com.dalteza.fusionapplication.databinding.BottomSheetCardOptionsBinding
@@ -27,8 +31,8 @@
     private val binding by viewBinding(BottomSheetCardOptionsBinding::bind)
     /**
      * The listener is kept only in this field and not in the arguments. A sheet recreated by the
-     * system therefore has no listener until setListener is called on it, and its clicks only
-     * dismiss.
+     * system therefore has no listener until setListener is called on it. Until then its clicks are
+     * posted as fragment results if the arguments hold a request key, and only dismiss otherwise.
      */
     private var listener: CardOptionsListener? = null
 
@@ -55,12 +59,12 @@
             }
 
             binding.makeDefaultOption.setOnClickListener {
-                listener?.onMakeDefault(cardId)
+                reportChoice(ACTION_MAKE_DEFAULT, cardId)
                 dismiss()
             }
 
             binding.deleteOption.setOnClickListener {
-                listener?.onDelete(cardId)
+                reportChoice(ACTION_DELETE, cardId)
                 dismiss()
             }
         }
@@ -70,17 +74,70 @@
         this.listener = listener
     }
 
+    /**
+     * The listener takes precedence over the fragment result, so a screen that uses both is told
+     * about each choice only once.
+     */
+    private fun reportChoice(action: String, cardId: String) {
+        val currentListener = listener
+        if (currentListener != null) {
+            dispatch(currentListener, action, cardId)
+            return
+        }
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = bundleOf(RESULT_ACTION to action, RESULT_CARD_ID to cardId)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
     companion object {
         private const val ARG_CARD_ID = "card_id"
         private const val ARG_CARD_NUM = "card_num"
         private const val ARG_IS_DEFAULT = "is_default"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ACTION = "action"
+        private const val RESULT_CARD_ID = "card_id"
+        private const val ACTION_MAKE_DEFAULT = "make_default"
+        private const val ACTION_DELETE = "delete"
 
-        fun newInstance(cardId: String, cardNum: String, isDefault: Boolean): CardOptionsSheet {
+        /**
+         * Receives the choices of sheets created with the same request key, including sheets
+         * recreated by the system. Call it each time the screen is created, with the fragment
+         * manager that the sheet is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: CardOptionsListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CARD_ID)?.let { cardId ->
+                    dispatch(listener, result.getString(RESULT_ACTION), cardId)
+                }
+            }
+        }
+
+        private fun dispatch(listener: CardOptionsListener, action: String?, cardId: String) {
+            when (action) {
+                ACTION_MAKE_DEFAULT -> listener.onMakeDefault(cardId)
+                ACTION_DELETE -> listener.onDelete(cardId)
+            }
+        }
+
+        @JvmOverloads
+        fun newInstance(
+            cardId: String,
+            cardNum: String,
+            isDefault: Boolean,
+            requestKey: String? = null,
+        ): CardOptionsSheet {
             return CardOptionsSheet().apply {
                 arguments = bundleOf(
                     ARG_CARD_ID to cardId,
                     ARG_CARD_NUM to cardNum,
                     ARG_IS_DEFAULT to isDefault,
+                    ARG_REQUEST_KEY to requestKey,
                 )
             }
         }
